The color cell already has an inverted flag, so that its label can be drawn white on a dark background, but nothing can ever turn it on. On a dark screen the label stays dark gray, and the disc always sits inside a light gray ring with a bright white halo. I want callers to be able to mark a cell as sitting on a dark background. The label and the rings around the color should then switch to colors that read well there, including when the setting changes after the cell is shown. Light-background cells must look exactly as they do now.

Today the cell keeps three pieces of state that affect drawing: the color from setColorModel, the checked flag from setSelected, and a private boolean `inverted`. The first two have setters. `inverted` is declared private and has no setter, and no code in the class ever assigns it. It therefore stays false for the life of every cell. The branch in setSelected that picks Color.WHITE for an unselected label when `inverted` is true is dead code. The mode it was meant to serve, a cell on a dark background, cannot be reached.

Even if the flag could be set, the mode would only be half there. onDraw ignores `inverted` completely. It always paints the outer disc in Color.LTGRAY and the separating disc in Color.WHITE before painting the chosen color 3dp inside that. On a dark background that gives a bright white ring around every swatch. That is the glare a dark mode is meant to avoid, and it would sit oddly next to a white label. So the feature needs a way to set the flag, and it needs the flag to reach both the label color and the disc colors.

I will add a public setInverted(boolean) that follows the pattern of the other setters. It stores the value, brings the label color up to date, and calls invalidate() so the rings are repainted. A matching isInverted() lets a picker that builds cells read the mode back. Neither method touches ColorPickerItem. The interface is implemented elsewhere and may have other implementors, so I keep the new API on this class and leave setColorModel and setSelected with their current signatures.

The label color logic currently lives inside setSelected. If setInverted is called on a cell that is already shown, the label has to change right away. That is not tied to the next setSelected call. Otherwise an unselected cell switched to dark would keep its dark gray text until something reselected it. So I move the selection rule into one private helper that both setters call. The rule stays the same: the main color when checked, white when unchecked and inverted, dark gray when unchecked and not inverted. The nested if inside the else becomes an else-if chain with the same three outcomes.

There is another way to get the text right: have setInverted just call setSelected(checked) again. I prefer the helper. Calling setSelected from setInverted reads as if selection changed, it invalidates twice, and it would pull in any side effects a subclass adds to setSelected later. The helper states plainly what depends on what.

setInverted returns early when the value does not change. That makes repeated calls free. It also means setInverted(false) on a fresh cell does no work at all, and this matters for the inflation requirement. The header comment already says the setters use the label view found in onFinishInflate, so the cell must be inflated first. setInverted(true) falls under the same rule, because it touches colorText. I extend that comment to cover all three setters instead of adding a separate null check. A cell used before inflation is already broken for setColorModel and setSelected, and a quiet skip here would only hide that.

For the disc I want the light colors to stay exactly the same, so existing screens do not shift by a pixel. I name them as constants, RING_COLOR_LIGHT as Color.LTGRAY and GAP_COLOR_LIGHT as Color.WHITE, and add dark counterparts, RING_COLOR_DARK as Color.GRAY and GAP_COLOR_DARK as Color.BLACK. The gray ring still gives each swatch a visible edge on a dark surface. The black separator plays the part the white one plays on a light surface: it sets the color apart from the ring without a bright band. I considered reading these colors from resources next to R.color.main. The only color resource the class uses now is R.color.main, though, and I should not assume others exist. The existing code already uses the framework Color constants for these layers.

In onDraw, I pick the ring and gap colors once, just after the fill style is set. The two setColor calls for the layers then use those locals in place of the literals. The radii do not change. The checked ring in the main color is painted before those layers, is 4dp wider, and does not depend on the background. The existing comment about the layers names a gray disc and a white disc, which is no longer always true. I rewrite it to name both color pairs and keep the worked radii.

A worked example with the file's own numbers: width 90 at one pixel per dp, so cx 45 and radius 30. Today an unselected cell, whatever its background, has a dark gray label and discs of light gray at 30, white at 29 and the chosen color at 26. After the change, the same cell with setInverted(false) or no call at all gives exactly that. With setInverted(true) it gives a white label and discs of gray at 30, black at 29 and the color at 26. If that cell is also selected, the label takes the main color in both modes. A main-colored disc of radius 34 goes under the rest, then the radius drops back to 30 for the layers, as before.

The sentinel check at the top of onDraw stays as it is. A cell holding -20004001 still draws no circles in either mode, and only its label follows the inverted setting. One visual edge case is a swatch whose chosen color is black or very dark in dark mode. The black separator then merges with the swatch, but the gray ring 3dp outside still outlines it. That seems acceptable, and it mirrors how a white swatch already merges with the white separator in light mode.

What a caller notices: the class gains setInverted and isInverted, and the header comment describes them. Nothing else changes for existing callers. setColorModel is untouched. setSelected sets the same text colors as before for every pair of checked and inverted values. onDraw produces the same pixels while `inverted` is false, and today it is always false. The new constants are private, so no outside name changes.

Tests should pin down the label color for all four combinations of selected and inverted. They should check that toggling setInverted on an unselected cell changes the text color at once without a setSelected call. They should check that toggling it on a selected cell leaves the main color. They should also check that setInverted with the current value does not invalidate. For drawing, a canvas check at a fixed size should confirm the light mode still paints light gray then white. Inverted mode should paint gray then black at the same three radii. The sentinel color should still paint nothing in either mode.

@@ -1,9 +1,11 @@
 /*
  * Shows one color choice as a square cell with a text label and a ringed color disc. setColorModel
- * sets the label and the color, setSelected sets the checked flag and the label's text color, and
- * onDraw paints the disc from those fields. Both setters use the label view found in
- * onFinishInflate, so the cell must be inflated from a layout containing R.id.color_text before
- * they are called.
+ * sets the label and the color, setSelected sets the checked flag and the label's text color,
+ * setInverted switches the cell between a light and a dark background, and onDraw paints the disc
+ * from those fields. On a dark background an unselected label is white and the rings around the
+ * disc are drawn in darker colors, so the disc does not sit inside a bright white halo. All three
+ * setters use the label view found in onFinishInflate, so the cell must be inflated from a layout
+ * containing R.id.color_text before they are called.
  */
 package com.telnetro.ecal;
 
@@ -24,6 +26,13 @@
     private TextView colorText;
     private int color;
 
+    // Outer ring and separating ring behind the color disc on a light background ...
+    private static final int RING_COLOR_LIGHT = Color.LTGRAY;
+    private static final int GAP_COLOR_LIGHT = Color.WHITE;
+    // ... and on a dark background, where a white separating ring would glare.
+    private static final int RING_COLOR_DARK = Color.GRAY;
+    private static final int GAP_COLOR_DARK = Color.BLACK;
+
     public ColorGridCell(Context context) {
         super(context);
     }
@@ -39,6 +48,7 @@
     Rect bounds = new Rect();
     private Paint paint;
     private boolean checked;
+    // True when the cell sits on a dark background; see setInverted.
     private boolean inverted;
 
     {
@@ -66,16 +76,38 @@
     @Override
     public void setSelected(boolean isSelected) {
         this.checked = isSelected;
+        updateTextColor();
+        invalidate();
+    }
+
+    /**
+     * Switches the cell between a light background (false, the default) and a dark one (true).
+     * On a dark background an unselected label is drawn white instead of dark gray, and the rings
+     * around the color disc use darker colors. The label of a selected cell keeps the main color.
+     * Takes effect immediately, also on a cell that is already shown.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        updateTextColor();
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    // The label takes the main color when selected, otherwise a color that reads on the background.
+    private void updateTextColor() {
         if (checked) {
             colorText.setTextColor(this.getResources().getColor(R.color.main));
+        } else if (inverted) {
+            colorText.setTextColor(Color.WHITE);
         } else {
-            if (inverted) {
-                colorText.setTextColor(Color.WHITE);
-            } else {
-                colorText.setTextColor(Color.DKGRAY);
-            }
+            colorText.setTextColor(Color.DKGRAY);
         }
-        invalidate();
     }
 
     @Override
@@ -95,6 +127,10 @@
             Paint.Style fillStyle = Paint.Style.FILL;
             p.setStyle(fillStyle);
 
+            // Outer and separating ring colors follow the background the cell sits on.
+            int ringColor = inverted ? RING_COLOR_DARK : RING_COLOR_LIGHT;
+            int gapColor = inverted ? GAP_COLOR_DARK : GAP_COLOR_LIGHT;
+
             // Right and bottom of the clip bounds serve as width and height, with the center
             // raised by 4dp; e.g. width 90 gives cx 45 and radius 30.
             int cx = rect.right / 2;
@@ -109,12 +145,13 @@
                 radius -= DpConverter.dpToPixels(4, getContext());
             }
 
-            paint.setColor(Color.LTGRAY);
+            paint.setColor(ringColor);
             canvas.drawCircle(cx, cy, radius, paint);
 
-            paint.setColor(Color.WHITE);
-            // The layers are painted largest first: gray disc, white disc 1dp smaller, color disc
-            // 3dp smaller again; at one pixel per dp, radius 30 gives 30, 29 and 26.
+            paint.setColor(gapColor);
+            // The layers are painted largest first: ring disc (light gray, or gray when inverted),
+            // separating disc 1dp smaller (white, or black when inverted), color disc 3dp smaller
+            // again; at one pixel per dp, radius 30 gives 30, 29 and 26.
             radius -= DpConverter.dpToPixels(1, getContext());
             canvas.drawCircle(cx, cy, radius, paint);
 
